When the exercise screen cannot read its GIF, the failure vanishes: the error is swallowed, the picture area stays blank, and nothing records which file was at fault. An empty file slips through as if it were a valid animation, and the asset stream is never closed. A failed load should leave the exercise icon, in the app's red, where the animation would be, and log an error naming the file and the cause. An empty file should count as a failure. Starting or continuing the exercise must not try to animate a GIF that never loaded. Screens with a readable GIF behave as before.

The loading code in onCreate opens the asset named by ejercicioGif, reads it into a byte array, passes that to gifImageView and starts the animation. Its catch for IOException holds only a comment saying the screen carries on without animation. Carrying on is the right choice, because the countdown is still useful without a picture, but doing so in silence is not. The user sees an empty area with no hint that something should be there, and a developer gets no trace of which file could not be read.

Two quieter gaps sit in the same lines. The InputStream is opened and never closed, on the success path or on the failing one. And a zero-length asset raises no exception at all: IOUtils.toByteArray returns an empty array, which goes straight to setBytes and is followed by startAnimation. What the GIF view does with no bytes is the library's business, but it certainly has no frame to show, so the result is probably the same blank area, this time without even passing through the catch.

I want one place that decides whether the GIF is usable, so I move the reading into a private method, loadExerciseGif, which takes the asset name. Try-with-resources closes the stream on every path. An empty array is turned into an IOException inside the same try, so a missing file, a broken read and an empty file share one handler. That handler logs the asset name together with the exception and puts ic_ejercicios into the view. I tint it with colorRojo because I cannot be sure that the plain icon stands out against the background.

The order inside the method matters. Closing a stream can itself throw, so setBytes and the flag come after the try rather than inside it. Otherwise a failing close could swap in the icon while the flag already says the GIF is there. With the early return in the catch, the screen has either the GIF with gifLoaded true or the icon with gifLoaded false, and never a mix of the two.

The flag exists because the animation is also started from the continue handler and from onStart, both unconditionally today. onStart runs right after onCreate, so without a guard the very first thing to happen to gifImageView after a failed load is a request to animate a view that was given no bytes. The library probably ignores that, but I would rather not let the fallback icon depend on it. Calls that stop the animation can stay as they are, since stopping something that never started should be harmless.

I consider a few other responses. Closing the screen or skipping to the next exercise would punish the user for a missing picture. A message on screen would need wording in each language the app supports, which means new string resources, whereas the icon needs none. Retrying in onStart makes little sense, because a packaged asset that is missing or empty will most likely still be so a moment later.

Take z64.gif as the asset name. If the file is missing, the present lines catch the exception, do nothing and then call startAnimation in onStart; with the new ones the log reads "Could not load exercise GIF z64.gif" with the exception attached, the red icon appears, and onStart leaves the view alone. If the file exists but has zero bytes, today an empty array reaches setBytes and no error arises; afterwards the cause in the log is "Asset is empty" and the icon is shown. A readable file still gets setBytes followed by startAnimation, in that order.

A test should pin down those three cases: readable, missing and empty. For the two failures it should check that the icon is in place, that the logged text contains the file name, and that neither onStart nor the continue button starts the animation, while continue still clears isPaused and isCanceled. For the readable case it should check that both of them start the animation as they do now. The icon's look at full size in that view still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,6 +70,10 @@
     private SharedPreferences sharedPref;                           //Shared Preferences
     private GifImageView gifImageView;
     /**
+     * True once the GIF bytes are in gifImageView; the animation is started only then.
+     */
+    private boolean gifLoaded = false;
+    /**
      * Set by pause, info, share and close, and by onStop; cleared only by the continue button. The
      * running timer sees it on its next tick, at most about 100 ms later, and cancels itself.
      */
@@ -163,17 +168,7 @@
 
         //Poner gif del ejercicio a reproducir
         gifImageView = findViewById(R.id.gifImageView);
-        // Reads the whole asset into memory, because the GIF view takes a byte array. On an
-        // IOException the view is left empty.
-        InputStream inputStream;
-        try {
-            inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-            // Si no se puede leer el gif, la pantalla sigue sin animación
-        }
+        loadExerciseGif(ejercicioGif);
 
         // Establecer icono y color de ejercicio según actividad y categoría
         ImageView ejercicioImagen = findViewById(R.id.ejer9);
@@ -347,7 +342,9 @@
                     ttsManager.initQueue(descansoText);
                 }
 
-                gifImageView.startAnimation();
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -457,12 +454,38 @@
     }
 
     /**
-     * Runs after onCreate as well; resumeOnStart is false then, so only the GIF starts.
+     * Reads the whole asset into memory, because the GIF view takes a byte array. If it cannot be
+     * read or is empty, the failure is logged and the still exercise icon is shown instead.
+     */
+    private void loadExerciseGif(String gifName) {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(gifName)) {
+            bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty");
+            }
+        } catch (IOException e) {
+            // Si no se puede leer el gif, la pantalla sigue con un icono fijo
+            Log.e("P9", "Could not load exercise GIF " + gifName, e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Runs after onCreate as well; resumeOnStart is false then, so only the GIF starts, if it was
+     * loaded.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, so resuming after a stop also speaks the continue
